The recommendation loader decides whether to add the "guess you like" block purely from hard-coded page indexes 41 and 42. A screen that wants that block on another page cannot turn it on, and page 41 or 42 cannot turn it off. The screen that creates the loader should be able to choose, while pages that set nothing keep today's behaviour.

Today the decision is repeated in two places, and both compare mPageIndex with 41 and 42. One is in handleCatalogAndContentRes, where a block built from the guess-you-like response goes between the second and third catalogs. The other is in handleCatalogAndContentResSizeLess3, where the block follows all catalogs. Whoever creates the loader has no say. Besides a context, the only thing it passes to the constructor is the page index, and that index also keys the catalog cache and the request, so a caller cannot fake it to get the block.

I want one boolean field that both build paths read, set by default in the constructor from the same test, type == 41 || type == 42. A public setter beside setCatalogAndContentCallback lets the owner override it. I considered a set of page indexes or an overridable method. A set would still tie the choice to page numbers rather than to the screen that wants it, and a subclass is heavy for a single switch. Computing the default in the constructor keeps a single source for the 41/42 rule, so the two build paths cannot drift apart.

Timing matters. A list built earlier is probably handed back unchanged on the next start, so the setter's doc should ask for it to be set before loading, the same request the callback setter already makes. The field is read in the background build, which is one more reason to set it early. When the block is shown before any guess-you-like reply has come in, the manager gets a null response. That case already happens today on pages 41 and 42, so no new handling is needed. I believe the loader already asks for guess-you-like on every page, so turning the block on elsewhere should still bring in the data and a rebuild. That is worth checking. Three comments need fixing. The mPageIndex doc says the index is compared with 41 and 42 to decide on the block, the comment above the check in handleCatalogAndContentRes says "For page indexes 41 and 42", and the helper's doc speaks of the block "for pages 41 and 42". All three must describe the new default and override.

Some examples. Take page 43 with four catalogs. Today the list is catalogs 0 to 3 with no guess-you-like items. After setShowGuessYouLike(true), the block sits between catalogs 1 and 2, exactly as on page 41. Take page 41 with one catalog. Today the list is catalog 0's items followed by the block. With the setter passed false, it is only catalog 0's items. Page 42 with no setter call still gets the block, and page 10 with no setter call still does not. So existing callers see no difference.

A test should pin down three things. The default must follow 41/42 for both the three-or-more path and the fewer-than-three path. An explicit true or false must win over the default on both paths. With zero catalogs, the result must be only the block when it is shown and an empty list when it is not.

@@ -43,9 +43,15 @@
     /**
      * Page index this loader serves, taken from the constructor's type argument. It keys the
      * application's catalog cache, suffixes the catalog request's name and sets its pageindex. It
-     * is also compared with 41 and 42 to decide whether a guess-you-like block is added.
+     * also decides, through the constructor, whether a guess-you-like block is added by default.
      */
     private int mPageIndex;
+
+    /**
+     * Whether the guess-you-like block is inserted into the built list. Defaults to true for page
+     * indexes 41 and 42 only; setShowGuessYouLike overrides it.
+     */
+    private boolean mShowGuessYouLike;
 
     private ICatalogAndContentCallback mCallback;
     /**
@@ -65,6 +71,16 @@
         super(context);
 
         this.mPageIndex = type;
+        this.mShowGuessYouLike = (type == 41 || type == 42);
+    }
+
+    /**
+     * Turns the guess-you-like block on or off for this page, overriding the default that only
+     * page indexes 41 and 42 show it. Set this before loading starts, because a list built
+     * earlier is handed back unchanged by onStartLoading.
+     */
+    public void setShowGuessYouLike(boolean show) {
+        mShowGuessYouLike = show;
     }
 
     /**
@@ -229,10 +245,10 @@
                 views.addAll(temViews);
             }
 
-            // For page indexes 41 and 42, the guess-you-like response goes to the manager, and
-            // items built with no catalog message are inserted between the second and third
-            // catalogs.
-            if (mPageIndex == 41 || mPageIndex == 42) {
+            // When the guess-you-like block is shown (by default for page indexes 41 and 42), the
+            // guess-you-like response goes to the manager, and items built with no catalog message
+            // are inserted between the second and third catalogs.
+            if (mShowGuessYouLike) {
                 // 添加G3的“猜你喜欢”布局，显示在前两个catalog的内容显示下面
                 manager.setShowGuessYouLikeView(true);
                 manager.setmGuessYouLikeRes(v3GuessyouLikeRes);
@@ -282,7 +298,7 @@
 
     /**
      * Layout for zero to two catalogs: the first catalog is the first item and also carries the
-     * open-zone view, and the guess-you-like block for pages 41 and 42 follows all catalogs. With
+     * open-zone view, and the guess-you-like block, when shown, follows all catalogs. With
      * zero catalogs the loop is skipped, and only that block, if any, is returned.
      */
     private List<CatalogListItemViewBase> handleCatalogAndContentResSizeLess3(int size, List<CatalogAndContentMessage> catalogAndContentMessages,
@@ -309,7 +325,7 @@
             result.addAll(temViews);
         }
 
-        if (mPageIndex == 41 || mPageIndex == 42) {
+        if (mShowGuessYouLike) {
             manager.setShowGuessYouLikeView(true);
             manager.setmGuessYouLikeRes(v3GuessyouLikeRes);
             List<CatalogListItemViewBase> temViews = manager.getItems(null, 1);
